The slideshow is described as keeping a rolling buffer of images, but in practice it has no buffer depth. Loading a collection queues a single image, and every served slide queues exactly one more, whether or not enough are already loaded or in flight. A slow or failed load therefore leaves nothing ready, and repeated refreshes pile up requests with no limit. Each slideshow should keep a fixed number of images loaded or in flight, three by default and optionally set at construction. It should never exceed that number or the collection size, and it should release its buffered images when cleared.

Today the class starts loads from two places. loadCollection calls requestNextImage(this) only when both pendingRequests and loadedRequests are empty, so a freshly loaded collection has at most one image on the way. accepts pops the oldest entry of loadedRequests and then calls refresh, which is a bare requestNextImage(this). The class comment says so directly: each consumed slide starts one more load. Nothing ever asks how many images are already buffered or pending.

That causes two problems, pointing in opposite directions. First, the depth is effectively one. If that one load is slow, the next accepts finds getDuration() at zero, logs a broken request, and only then queues another image before returning false. If the load fails, onError drops the request and nothing replaces it until the next accepts or refresh. Second, there is no ceiling. SlideActivityControl calls refresh() on its own, and accepts calls it on every slide, so while loads are slow, pendingRequests grows by one for each call without limit. Each of those entries is a cache request for a texture sized to imageSize.

What I want is a real target depth. The slideshow should keep pendingRequests.size() plus loadedRequests.size() at a buffer size, three unless the creator asks for something else, and capped at the collection size so a two-item collection does not ask for three. refresh is the natural place for this, because every existing path already funnels through it: accepts calls it, SlideActivityControl calls it, and loadCollection can call it instead of its one-shot priming. So refresh becomes a top-up. It computes the target as the minimum of bufferSize and collection.size(), then calls requestNextImage(this) until the combined count reaches the target.

The loop cannot simply run until the count reaches the target, because requestNextImage does not always add something. It returns false without touching either list when the cache reports Error for the first, callback-less request, and when picker.nextItem() returns null. A collection whose images all fail would then spin forever. I bound the attempts to twice the number of free places at entry. Each successful NotLoaded attempt grows pendingRequests. The Loaded or Loading branch returns false but adds to loadedRequests, so I re-read both sizes on every iteration rather than trusting the return value. The loop ends when either the count or the attempt budget runs out, whichever comes first.

Reentrancy also needs a guard. Inside the loop, MediaScannerManager.request is handed this as callback. If the cache ever answers synchronously, onLoaded fires and notifies listener.onUpdate(). A listener that reacts by calling refresh would then start a nested top-up in the middle of the outer one. A plain boolean, set on entry and cleared in a finally block, makes the nested call return at once. The outer loop re-counts on every pass anyway, so nothing is lost.

I also considered refilling from onError, so that a failure is replaced at once. I decided against it. onError arrives through the callback of a request that refresh itself started. If every image fails asynchronously, that becomes an endless chain of error, refresh, request, error, with no budget spanning the chain. Leaving refill to the next accepts or refresh is enough, because with a depth of three a single failure still leaves other images in the buffer.

The buffer size comes in through a new three-argument constructor, validated to be at least one. Zero would make the slideshow silently show nothing, and a negative value makes no sense. The existing two-argument constructor delegates with the default of three, so the three constructions in SlideshowLoader keep working unchanged and now get a depth of three. I assign the field before the rest of the constructor runs, because collectionLoader.start receives a CollectionListener for this object and may call back into it. A getter exposes the value for tests and for callers that want to size their own logic.

loadCollection has a shrink branch. When lastCount exceeds the new size, or the new collection is empty, it resets the index, releases every loaded key on MediaScannerManager, clears loadedRequests and clears pendingRequests. I move the release-and-clear into a small private helper, because clear needs the same thing. Today clear just empties loadedRequests. Once the buffer holds up to three decoded textures, dropping them without a release call means the cache keeps them pinned, so clear now releases them before discarding them. pendingRequests is still only cleared there, as before. The priming block at the end of loadCollection becomes a call to refresh, so the comment about priming a first load is rewritten to describe the top-up.

An example: a PEOPLE collection of 10 items, default depth, nothing buffered. Under the present lines, loadCollection queues one NotLoaded request, leaving pending at 1 and loaded at 0. Under the new lines, refresh computes a target of 3 and a budget of 6 attempts, and stops after three successful NotLoaded requests with pending at 3. Suppose accepts is then called four times before any load finishes. Today each call adds one pending request, so pending reaches 5. With the top-up, each call finds the count already at 3 and does nothing, and pending stays at 3.

Second example: a custom collection of 2 items. The target is min(3, 2) = 2 and the budget is 4. If the first pick comes back Loaded and the second NotLoaded, loaded is 1, pending is 1, and the loop stops after two attempts. If every pick hits Error, the loop gives up after four attempts with both lists empty, and accepts returns false as it does today.

Callers will notice some behaviour changes, and the task names them. refresh() no longer always starts a load; it starts loads only for free places, and possibly more than one. clear() now issues release calls for buffered keys. loadCollection may queue up to the buffer size instead of one. getDuration still counts only loadedRequests, so SlideshowLoader and SlideActivityControl read it exactly as before. requestNextImage, onLoaded, onError and accepts' return values are untouched.

Duplicates need a word. The picker is random, so the same key can be picked twice within one top-up. That already happens today across successive accepts calls. onLoaded moves every pending entry with a matching key, so duplicates resolve together. I leave that as it is rather than widen the change.

Comments need mending in three places. The class comment claims each consumed slide starts one more load. The accepts javadoc says refresh "starts one more load" on each call. The loadCollection comment talks about priming only when empty. All three become false and get rewritten to describe the top-up.

A test should pin down several things. The two-argument constructor yields a buffer size of 3, and a size of 0 throws IllegalArgumentException. With a collection of 10 and a cache stuck in NotLoaded, refresh leaves exactly three pending requests, and further refresh or accepts calls do not raise that. A two-item collection stops at two. An all-Error cache makes refresh return after at most twice the free count of attempts. clear releases each key left in loadedRequests exactly once. A refresh issued from inside a synchronous onLoaded listener does not push the count past the target.

@@ -3,8 +3,9 @@
  * requestNextImage picks a random item through ItemPicker, asks the media cache for its texture
  * and files the request in pendingRequests, or in loadedRequests when the cache already has it;
  * onLoaded and onError later move or drop pending entries. accepts takes the oldest loaded request
- * into a SlideInfo and at once requests a replacement, so each consumed slide starts one more
- * load. collection and items are read at the same index and are swapped by loadCollection or
+ * into a SlideInfo and then tops the buffer back up, so buffered plus in-flight requests stay at
+ * the buffer size (three unless given) or at the collection size when that is smaller.
+ * collection and items are read at the same index and are swapped by loadCollection or
  * CollectionListener.
  */
 package com.samsung.android.sgi.imagebrowser.slideshow;
@@ -69,12 +70,37 @@
      * Width and height requested for every ImageKey, truncated to int.
      */
     private SGVector2f imageSize;
+    /**
+     * Buffer size used by the two-argument constructor.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 3;
+    /**
+     * Number of requests, loaded or in flight, that refresh keeps ready; never below one.
+     */
+    private final int bufferSize;
+    /**
+     * Set while refresh is requesting, so a callback fired inside a request does not start a
+     * second, nested top-up.
+     */
+    private boolean refreshing;
 
     /**
      * Starts from the view history's collection; for CUSTOM a PreloadManager is also started and
      * later delivers its collection through CollectionListener.
      */
     public ImageSlideshow(ItemType type, SGVector2f maxSize) {
+        this(type, maxSize, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as above, keeping bufferSize images loaded or in flight; bufferSize must be at least
+     * one.
+     */
+    public ImageSlideshow(ItemType type, SGVector2f maxSize, int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("Buffer size must be at least 1, was " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
         collection = ServiceLocator.getInstance().getViewHistory().getCollection(type);
         items = ServiceLocator.getInstance().getViewHistory().getCollectionImages(type);
         random = new Random();
@@ -89,13 +115,13 @@
 
     /**
      * After clear, collection is null, so requestNextImage returns false and accepts logs the
-     * cleared collection.
+     * cleared collection. Buffered images are released on the cache before they are dropped.
      */
     public final void clear() {
         collection = null;
         items = null;
         pendingRequests.clear();
-        loadedRequests.clear();
+        releaseLoaded();
         picker = null;
         if (collectionLoader != null) {
             collectionLoader.stop();
@@ -129,18 +155,13 @@
         // new size of 8 resets the index and releases every loaded key.
         if (itemCollection != null && (lastCount > itemCollection.size() || itemCollection.size() == 0)) {
             resetIndex();
-            for (ImageRequest imageRequest : (List<ImageRequest>) loadedRequests) {
-                MediaScannerManager.getInstance().release(imageRequest.getUri());
-            }
-            loadedRequests.clear();
+            releaseLoaded();
             pendingRequests.clear();
         }
         this.lastCount = itemCollection != null ? itemCollection.size() : 0;
-        // Primes a first load only when nothing is buffered or in flight, passing itself so the
-        // result arrives in onLoaded.
-        if (pendingRequests.isEmpty() && loadedRequests.isEmpty()) {
-            requestNextImage(this);
-        }
+        // Tops the buffer up to its size; loads are requested with this slideshow as callback so
+        // results arrive in onLoaded.
+        refresh();
     }
 
     @Override
@@ -257,7 +278,8 @@
     /**
      * Serves the oldest loaded image to the slide and releases its key on the cache. A request
      * lacking key, URI or texture is logged and dropped, giving false, as does a null or empty
-     * collection. refresh runs in every case, so each call starts one more load.
+     * collection. refresh runs in every case and tops the buffer back up, starting loads only
+     * for the places left free.
      */
     @Override
     public final boolean accepts(SlideInfo slideInfo, ImageSlide imageSlide) {
@@ -307,8 +329,43 @@
         return TransitionDirection.fromIndex(nextFloat);
     }
 
+    /**
+     * Requests images until loaded plus pending requests reach bufferSize, or the collection size
+     * when that is smaller. A request can end without adding anything (error state, no pick), so
+     * attempts stop at twice the number of free places. Does nothing while already refreshing.
+     */
     public final void refresh() {
-        requestNextImage(this);
+        if (refreshing || collection == null || collection.isEmpty()) {
+            return;
+        }
+        refreshing = true;
+        try {
+            long target = Math.min((long) bufferSize, collection.size());
+            long maxAttempts = 2 * (target - pendingRequests.size() - loadedRequests.size());
+            for (long attempt = 0; attempt < maxAttempts
+                    && pendingRequests.size() + loadedRequests.size() < target; attempt++) {
+                requestNextImage(this);
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Releases every buffered image on the cache and empties the buffer.
+     */
+    private void releaseLoaded() {
+        for (ImageRequest imageRequest : (List<ImageRequest>) loadedRequests) {
+            MediaScannerManager.getInstance().release(imageRequest.getUri());
+        }
+        loadedRequests.clear();
+    }
+
+    /**
+     * Number of requests, loaded or in flight, that refresh keeps ready.
+     */
+    public final int getBufferSize() {
+        return bufferSize;
     }
 
     public final ItemCollection getCollection() {
